Some server values come out of the JSON readers as something the server never sent. A whole number too large for an Int turns into an unrelated, often negative one, so a large amount can show with the wrong sign. A transaction's document id that isn't a usable number becomes 0, which looks like a real id. A null entry in a list of texts appears as the word "null", and the text "Infinity" passes as a number. Unusable values should give each reader's usual "nothing there" result, and null list entries should be left out. Usable values must read as they do now.

The readers promise a default instead of an exception when a field is missing. That promise holds for absent fields, but not for fields that are present and hold something the target type can't express. In those cases the org.json accessors don't fail; they convert, and the result looks like ordinary data. That is worse than a default, because nothing further along can tell that anything went wrong.

The clearest case is optInt, which passes straight through to json.optInt(key, 0). A whole number beyond Int's range is parsed as a Long, and the conversion to Int keeps only its lower 32 bits. With {"amount_cents": 3000000000} the present line gives -1294967296: the wrong size and the wrong sign. The same number sent as text goes through a Double and stops at 2147483647, so two spellings of one value even disagree. The overview's vat_balance and the cents of its rows are read through optInt too, so this isn't confined to transactions.

parseTransaction already knows that 0 is a poor stand-in for an absent document_id, and checks isNull before calling optInt. The check only covers missing and null. With {"document_id": "abc"} the field isn't null, optInt can't parse it and falls back to 0, and the transaction ends up with exactly the id the comment above the function wants to avoid. An id past Int's range is wrapped and could even match another document.

What is lacking is an integer reader that can say "no usable number", the counterpart of getDouble. I add getInt for that, returning Int?, and let optInt be getInt with 0 as the fallback. document_id then goes directly through getInt, which makes the separate isNull check unnecessary because getDouble, underneath, already does it. Both integer readers share one rule this way, instead of each having its own idea of what counts as a number.

getInt builds on getDouble, drops the fraction with toLong and then checks the Int range. Every Int is exact as a Double, so nothing in range changes: 12 gives 12, 12.9 still gives 12, and the text "12" still gives 12. I check the range after dropping the fraction so that 2147483647.5 keeps giving 2147483647 as it does today. For enormous values toLong stops at Long's limits, which lie well outside the Int range, so they are turned away as well. 3000000000 now gives null from getInt and 0 from optInt, whether it arrives as a number or as text.

I considered stopping at Int's limits instead of falling back to 0. For an id that would be plainly wrong, since 2147483647 is an id like any other, and for an amount it is an invented figure that looks credible. 0 isn't the true amount either, but it is the value optInt already uses for "nothing to read". Carrying such amounts faithfully would need a wider type in the data classes, which reaches beyond these readers and probably into the screens that format them, so I leave that alone.

getDouble has a smaller gap of the same kind. It filters out NaN, but optDouble also parses text, and the text "Infinity" becomes an infinite Double that passes the present check. Its comment says the result is null when the value is not a number, and infinity is no amount anyone can display or add up. Asking for a finite value covers NaN and both infinities at once. The receipt's cost_usd and the other callers that use getDouble already receive a nullable result, so null is nothing new to them.

stringList falls into the trap that the header describes for optString: array.optString turns a JSON null into the text "null". For ["iban", null] it returns "iban" and "null" today, and a list of unreadable fields would name a field that doesn't exist. The new version returns only "iban". I prefer leaving the entry out to putting "" in its place, because a blank entry would still count as one, and parseList directly above already skips entries it can't use.

That does change one stated property: the list no longer always has the array's length. The comment has to say so. A caller that matched positions against another array would notice, but the lists read here are the unreadable fields of a receipt and the missing fields of an invoice, which are probably just shown or counted. Numbers in such an array still arrive as text, and an array without nulls gives the same list as before.

A test should pin optInt at both Int limits and one step past each, plus 3000000000 as number and as text, 12.9, "12", null and a missing key. For document_id it should cover 7, null, missing, "abc" and an oversized value, expecting 7 and then null throughout. getDouble needs "Infinity" and "-Infinity" beside an ordinary amount, and stringList needs a null between two texts, an array of nothing but nulls, and a number among texts.

@@ -3,9 +3,11 @@
  * JSON into the app's data classes. readToken decrypts the "token" and "iv" preferences with
  * secretKey, which creates the key on first use, and preferences must be assigned before that
  * first call or the lateinit access throws. The parse functions build on small readers that give
- * defaults instead of exceptions for missing fields. optString checks isNull first because
- * JSONObject.optString would turn a JSON null into the text "null", and parseList skips array
- * entries that aren't objects.
+ * defaults instead of exceptions for missing fields and for numbers that can't be used. optString
+ * checks isNull first because JSONObject.optString would turn a JSON null into the text "null";
+ * stringList leaves null entries out for the same reason, and parseList skips array entries that
+ * aren't objects. Integers go through getInt because JSONObject.optInt would cut a number that is
+ * too large down to its lower 32 bits, which gives an unrelated number, often with the wrong sign.
  */
 package app.api
 
@@ -75,14 +77,32 @@
     @JvmStatic
     fun optString(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.optString(key)
 
-    /** The number under key as an Int; 0 when it is missing. */
+    /**
+     * The number under key as an Int; 0 when getInt finds no usable one. Where 0 could be taken for
+     * a real value, as with an optional id, call getInt instead.
+     */
     @JvmStatic
-    fun optInt(json: JSONObject, key: String): Int = json.optInt(key, 0)
+    fun optInt(json: JSONObject, key: String): Int = getInt(json, key) ?: 0
 
-    /** The number under key; null when it is missing, null or not a number. */
+    /**
+     * The number under key without its fraction; null when it is missing, null, not a number or
+     * outside the range of an Int. 12.9 and "12" both give 12, and 3000000000 gives null.
+     */
+    @JvmStatic
+    fun getInt(json: JSONObject, key: String): Int? {
+        // A Double holds every Int exactly, so the detour loses nothing within the range. toLong
+        // stops at the limits of a Long, so an enormous number still fails the check below.
+        val whole = getDouble(json, key)?.toLong() ?: return null
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    /**
+     * The number under key; null when it is missing, null or not a finite number. optDouble also
+     * parses text, so "Infinity" would otherwise come through as a value.
+     */
     @JvmStatic
     fun getDouble(json: JSONObject, key: String): Double? =
-        if (json.isNull(key)) null else json.optDouble(key).takeUnless { it.isNaN() }
+        if (json.isNull(key)) null else json.optDouble(key).takeIf { it.isFinite() }
 
     /** The array's objects, each read by parse; empty without an array. */
     @JvmStatic
@@ -90,12 +110,14 @@
         if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map(parse)
 
     /**
-     * Each entry becomes text, so numbers arrive as their string form and the list keeps the
-     * array's length.
+     * Each entry becomes text, so numbers arrive as their string form. Null entries are left out,
+     * since optString would turn them into the text "null"; the list can therefore be shorter than
+     * the array.
      */
     @JvmStatic
     fun stringList(array: JSONArray?): List<String> =
-        if (array == null) emptyList() else (0 until array.length()).map { array.optString(it) }
+        if (array == null) emptyList()
+        else (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
 
     /**
      * A null json gives no user; a missing name or email becomes "", and a missing flag becomes
@@ -121,8 +143,8 @@
         json.optJSONObject("document")?.let(::parseDocument))
 
     /**
-     * document_id is checked for null first because optInt would turn a missing id into 0, which
-     * couldn't be told apart from a real id 0.
+     * document_id is read with getInt because optInt would turn a missing or unusable id into 0,
+     * which couldn't be told apart from a real id 0.
      */
     @JvmStatic
     fun parseTransaction(json: JSONObject): BankTransaction = BankTransaction(
@@ -130,7 +152,7 @@
         optString(json, "counterparty"), optString(json, "purpose"), json.optBoolean("outgoing", false),
         optString(json, "note"), optString(json, "already_paid"),
         parseList(json.optJSONArray("options"), OptionParser.INSTANCE),
-        if (json.isNull("document_id")) null else optInt(json, "document_id"),
+        getInt(json, "document_id"),
         optString(json, "status"), optString(json, "status_label"))
 
     @JvmStatic
